In the open-portfolio dialog, the OK button's state is only worked out when the picklist reports a selection change. Replacing the available items does not refresh it, so OK can stay on for a selection that is gone. Clicking it then saves the settings and opens nothing. The click also opens the first selected item without checking that it is selectable, although the button is meant to require that. OK should match the actual selection after every reload of the list, and a click should open only a selectable item. Settings should still be saved on every click.

The button and the click apply two different rules today. The selection listener asks the picklist for getSelectedItem and turns OK on only when that item is non-null and isSelectable is true. The click handler asks for getSelectedItems, takes the first entry and goes on to open it, and the only condition it checks is that the list has more than zero entries. As long as the button state is fresh the two agree in practice, but nothing in the handler makes sure of that.

The state can go stale in setAvailableItems. It hands the new items and the isFlatList flag to the picklist and returns, without touching m_okButton. Whether OK is recomputed then rests entirely on the picklist firing a selection event while it swaps its contents. It may well do so in some cases, and that still has to be checked, but this panel should not depend on it: the panel owns the button and knows exactly when the list has been replaced.

Take a user who selects a selectable item, so OK is on, and then starts a search that replaces the list and leaves nothing selected. If no event arrives, OK remains enabled under the present lines. A click saves the settings, finds a list of size 0 and does nothing further, which looks like a dead button. With the new lines, setAvailableItems re-evaluates the selection right after the reload, finds no item to open and disables OK.

The second case is a selection whose first item returns false from isSelectable while the button is still on from before. The present handler sees a size of 1, casts the item to BaseTOItem and carries on to open it, although the listener would have refused the same item. Under the new lines getItemToOpen returns null for it, so the handler saves the settings and stops there.

I want one answer to the question of what OK would open, so I put it in getItemToOpen and let the listener, the reload and the click all use it. I base it on getSelectedItems rather than getSelectedItem, because that is the source the click already opens from; the button should describe that item and no other. The dialog is a single-selection one, so the two calls probably return the same item, and using one of them removes the need to assume it. The helper keeps the null check the listener has, and returns null for an empty list.

A simpler way would be to disable OK unconditionally in setAvailableItems. That would be wrong if the picklist keeps or restores a selection across a reload: the user would see a selected row with a dead OK button until choosing something else. Clearing the selection myself would have a similar cost, since it throws away something the picklist may deliberately keep. Reading the selection after the reload is correct either way. If the picklist were to finish its update later and then fire an event, the listener would still recompute the state at that point.

Saving the settings stays ahead of the check in the handler, so a click that opens nothing still stores them, and I reword the comment there because the reason for opening nothing is now wider than an empty selection. The TreePicklist cast in the listener goes away, and the import that served it goes with it. The signature of setAvailableItems and the arguments it passes on do not change, so callers need no adjustment.

A test should select a selectable item, replace the list so that nothing is selected, and expect OK to be disabled even when the picklist fires no event. It should also cover a reload after which a selectable item is still selected, where OK must be on. For the click, invoking the listener directly with a non-selectable item should save the settings and open nothing, and with a selectable one should open it as before.

@@ -19,7 +19,6 @@
 import com.pelsavia.pvapplets.common.opendialogs.commands.ShowSearchPanelAction;
 import com.pelsavia.pvapplets.common.picklist.PicklistSelectionChangedEvent;
 import com.pelsavia.pvapplets.common.picklist.PicklistSelectionChangedListener;
-import com.pelsavia.pvapplets.common.picklist.TreePicklist;
 import com.pelsavia.pvapplets.common.util.ImageIconFactory;
 import com.pelsavia.pvapplets.common.widgets.GradientToolbar;
 import com.pelsavia.pvapplets.common.widgets.action.BaseAction;
@@ -84,18 +83,30 @@
         .addPicklistSelectionChangedListener(new PicklistSelectionChangedListener() {
           @Override
           public void selectionChanged(PicklistSelectionChangedEvent event) {
-            // OK follows the current selection: it is on only for a non-null item whose
-            // isSelectable is true, so clearing the selection or picking a non-selectable node
-            // turns it off.
-            Item i = ((TreePicklist) m_picklist).getSelectedItem();
-
-            if (i != null && i.isSelectable()) {
-              m_okButton.setEnabled(true);
-            } else {
-              m_okButton.setEnabled(false);
-            }
+            syncOkButton();
           }
         });
+  }
+
+  /**
+   * Enables OK only while there is an item it would open, so clearing the selection or picking a
+   * non-selectable node turns it off.
+   */
+  private void syncOkButton() {
+    m_okButton.setEnabled(getItemToOpen() != null);
+  }
+
+  /**
+   * Returns the item an OK click opens: the first selected item, or null if nothing is selected
+   * or that item is not selectable.
+   */
+  private Item getItemToOpen() {
+    List<Item> selItems = getSelectedItems();
+    if (selItems.isEmpty()) {
+      return null;
+    }
+    Item item = selItems.get(0);
+    return (item != null && item.isSelectable()) ? item : null;
   }
 
   @Override
@@ -148,12 +159,11 @@
     ActionListener al = new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        // Settings are saved on every OK click, even when the selection is empty and nothing is
-        // opened.
+        // Settings are saved on every OK click, even when no selectable item is selected and
+        // nothing is opened.
         m_handler.saveSettings(m_settings);
-        List<Item> selItems = getSelectedItems();
-        if (selItems.size() > 0) {
-          BaseTOItem item = (BaseTOItem) selItems.get(0);
+        BaseTOItem item = (BaseTOItem) getItemToOpen();
+        if (item != null) {
           String groupBy = m_settings.getLastGroup();
           // The mode depends on the grouping and the item's type: group "0" gives EPSPrivate or
           // EPS, group "2" gives ProjectCode or ProjectCodeType, and any other group, including
@@ -210,5 +220,8 @@
   @Override
   protected void setAvailableItems(List<? extends Item> availableItems, boolean isFlatList) {
     ((OpenPortfolioTreePicklist)m_picklist).setAvailableItems(availableItems, isFlatList);
+    // The reload may drop the selection, so OK is re-evaluated here and does not rely on the
+    // picklist firing a selection event.
+    syncOkButton();
   }
 }
